onCreateViewHolder in the custom-property filter list repeats the same layout inflation code for all five filter kinds, including the argument that keeps the new view detached from the list. State that rule once, so that a new kind cannot get it wrong. Every row must look and behave as it does today.

onCreateViewHolder obtains a LayoutInflater at the top, and the five typed branches each call inflate with their own layout, then parent, then false. Only the layout resource and the holder class differ between the branches. The repeated false matters: it makes inflate use parent for layout params without attaching the view to it. RecyclerView attaches rows itself and rejects a holder whose view already has a parent. With five copies, whoever adds a sixth kind has to copy that argument correctly again.

I move the inflation into a private function, inflateRow, which takes the parent and the layout resource and returns the detached view. Each branch still names its layout and builds its own holder, so the pairing of constant, layout and holder class stays readable in the when. A table from view type to layout and constructor would also remove the repetition, but it is heavier than five branches need and would separate the blank-view case from the others. I keep the local view in each branch, because the two-step shape is clear and only the inflate call is duplicated.

For TYPE_DATE, the present code inflates R.layout.view_custom_property_date with parent and false, and wraps the result in CustomPropertyDateViewHolder. Under the new code, inflateRow receives the same parent and layout, makes the same inflate call, and the same holder class wraps the result. For -1, the present code obtains an inflater that it never uses and returns a CustomPropertySpaceViewHolder around an empty View. The new code returns the same thing without asking for the inflater. The inflater still comes from parent.context, so theming does not change.

The function is private, so callers have nothing to adapt to. A test should create a holder for each of the five constants and for -1, then check the holder class and that itemView.parent is null. The null parent is the property that a wrong third argument would break.

@@ -78,29 +78,27 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomPropertyFieldViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         // Each constant gets its own layout. For -1 the row is an empty View with no layout, so
         // unknown filter kinds take up a row but show nothing.
         return when (viewType) {
             TYPE_TEXT -> {
-                val view = layoutInflater.inflate(R.layout.view_custom_property_text, parent, false)
+                val view = inflateRow(parent, R.layout.view_custom_property_text)
                 CustomPropertyTextViewHolder(view)
             }
             TYPE_NUMBER -> {
-                val view = layoutInflater.inflate(R.layout.view_custom_property_number, parent, false)
+                val view = inflateRow(parent, R.layout.view_custom_property_number)
                 CustomPropertyNumberViewHolder(view)
             }
             TYPE_CHECKBOX -> {
-                val view = layoutInflater.inflate(R.layout.view_custom_property_checkbox, parent, false)
+                val view = inflateRow(parent, R.layout.view_custom_property_checkbox)
                 CustomPropertyCheckboxViewHolder(view)
             }
             TYPE_SELECT -> {
-                val view = layoutInflater.inflate(R.layout.view_custom_property_select, parent, false)
+                val view = inflateRow(parent, R.layout.view_custom_property_select)
                 CustomPropertySelectViewHolder(view)
             }
             TYPE_DATE -> {
-                val view = layoutInflater.inflate(R.layout.view_custom_property_date, parent, false)
+                val view = inflateRow(parent, R.layout.view_custom_property_date)
                 CustomPropertyDateViewHolder(view)
             }
             else -> CustomPropertySpaceViewHolder(View(parent.context))
@@ -159,4 +157,12 @@
         }
     }
 
+    /**
+     * Inflates a row with the parent's layout params but leaves it detached, because RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
 }
